Taps on disabled platforms can't be told apart from normal ones. The adapter already treats status "2" and "3" as disabled and greys out the icon, but a tap on such a card still goes to the regular item listener as a bare position. Every screen then has to look the item up again and repeat the status check before it can show a maintenance or unavailable message.

Screens should be able to opt in to receiving disabled taps separately, together with the tapped item. Screens that don't opt in should keep receiving every tap exactly as they do today.

Right now the adapter binds each ChessGameItem into a card and stores the position as the item view's tag. The adapter itself is the click listener, so onClick reads that Integer back and hands it to the single ItemClickListener. The status is looked at in exactly one place, the bind. There, "2" and "3" each lead to ImageLoader.applyDisabledEffect on the icon, and any other status clears the color filter. Nothing else uses the status. That is the gap: the card looks disabled but behaves like every other card.

The cost lands on every caller. A listener that gets onItemClick(position) for a greyed-out card cannot know it was greyed out without fetching the item itself and repeating the "2"/"3" comparison. That check would then live in the adapter and in each screen, and the copies would drift apart the moment someone adds a status. The adapter already knows which cards are disabled when it binds them, so it is the natural place to route those taps.

I want an optional second listener for taps on disabled platforms. It receives the position and the item itself, so the caller can tell "2" from "3" or read the platform name for a message without another lookup. It is a small nested interface on the adapter, set through its own setter next to setListener. It is opt-in. As long as it is unset, onClick has to do exactly what it does now, so no existing screen changes behaviour.

I considered widening ItemClickListener or passing a flag through onItemClick. That interface lives outside this file and is probably shared by other adapters, so changing its shape would ripple into unrelated code. I also considered dropping taps on disabled cards silently. That would break any screen that relies on reaching its listener for those cards today, and it would still give no way to explain why nothing happened. A separate, adapter-specific listener keeps ItemClickListener untouched and leaves the choice to each screen.

The status check moves into one private helper, isDisabled, which returns true when the platform status equals "2" or "3". The bind then uses it in place of the two parallel branches that both call applyDisabledEffect. The greying and the tap routing can no longer disagree about what counts as disabled. The bind keeps its else branch with clearColorFilter and its comment unchanged, because recycled views still need the filter cleared.

In onClick, the new path runs only when the disabled listener is set. It reads the tag as an Integer, checks that the position is at least zero and below getItemCount(), and looks the item up with getItem. If that item is disabled, it calls onDisabledItemClick(position, item) and returns without touching the regular listener. In every other case, it falls through to the existing code, which calls listener.onItemClick with the tag if a listener is set.

The range check matters because the tag is written at bind time. Since tags are positions, a tag can point past the end of a list that has shrunk but not yet been rebound. Without the check, getItem would probably throw in that window. With it, an out-of-range tag skips the disabled lookup and goes to the regular listener as it does today, so that listener sees the same positions it always saw. I kept the cast and its comment as they are. The comment still holds: a view tagged with anything other than an Integer fails the cast, now possibly one step earlier when the disabled listener is set.

Ordering is a detail worth getting right. If the disabled listener is null, onClick must not read the tag any differently than it does now. Today, when no regular listener is set, the tag is never read at all, and I keep it that way by putting the whole new path behind the disabledListener null check. A screen that never calls the new setter therefore runs the exact same code path as before.

Take an item at position 3 with platform status "2". Under the present lines, the bind greys the icon and a tap calls listener.onItemClick(3). Under the new lines with no disabled listener, the result is the same: greyed icon and onItemClick(3). Once a screen sets a disabled listener, the same tap calls onDisabledItemClick(3, item), and the regular listener hears nothing. For an item at position 0 with status "1", the icon's filter is cleared and a tap calls onItemClick(0) in every configuration, because isDisabled returns false.

A status of null, or anything other than "2" and "3", counts as enabled, matching the current else branch. The helper compares with "2".equals and "3".equals on the getter result, as the bind does now, so a null status cannot throw. Setting the disabled listener back to null restores the plain routing, and the setter's comment says so.

The header comment currently says only that status "2" or "3" applies the disabled effect. It needs one more sentence: when a disabled-item listener is set, taps on those platforms go to it with the item, not to the regular listener. I also note at the status branch in the bind that the same statuses drive the tap routing, so a later reader changing one knows to look at the other.

A test should cover four cases. With only the regular listener set, taps on statuses "1", "2" and "3" all reach onItemClick with their positions. With both listeners set, "2" and "3" reach only onDisabledItemClick with the matching item, and "1" reaches only onItemClick. A view whose tag is beyond getItemCount(), with the disabled listener set, still reaches onItemClick and does not throw. Binding a disabled item and then an enabled one into the same holder leaves the icon's color filter cleared.

@@ -3,7 +3,9 @@
  * position. Each bind stores the position as the item view's tag, and the adapter itself is the
  * click listener, so onClick reads the position back from the tag. For main items the title is the
  * remark or the platform name, chosen by version, multi-language setting and language. Status "2"
- * or "3" applies the disabled effect to the icon.
+ * or "3" marks a platform as disabled: the icon gets the disabled effect, and when a disabled-item
+ * listener is set, taps on such a platform go to it together with the item instead of to the
+ * regular item listener. Without that listener every tap reaches the regular listener.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 
 public class PlatformAdapter extends BaseListAdapter<ChessGameItem, CardImageViewHolder> implements View.OnClickListener {
     private ItemClickListener listener;
+    private DisabledItemClickListener disabledListener;
 
     public PlatformAdapter() {
         // Ids equal positions, so they stay stable only while items keep their places.
@@ -43,6 +46,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Status "2" and "3" both mark a platform as disabled; any other status, including none, is
+     * treated as enabled.
+     */
+    private static boolean isDisabled(ChessGameItem item) {
+        return "2".equals(item.getPlatformStatus()) || "3".equals(item.getPlatformStatus());
     }
 
     @Override
@@ -69,9 +80,8 @@
             holder.titleText.setText(item.getPlatformName());
         }
 
-        if ("2".equals(item.getPlatformStatus())) {
-            ImageLoader.applyDisabledEffect(holder.image);
-        } else if ("3".equals(item.getPlatformStatus())) {
+        // The same statuses decide in onClick whether a tap goes to the disabled-item listener.
+        if (isDisabled(item)) {
             ImageLoader.applyDisabledEffect(holder.image);
         } else {
             // Clears any color filter left on this recycled view by an earlier binding.
@@ -95,9 +105,21 @@
 
     @Override
     public void onClick(View v) {
+        // The tag must be the Integer set in onBindViewHolder; the cast fails for a view
+        // tagged any other way.
+        if (disabledListener != null) {
+            int position = (Integer) v.getTag();
+            // A tag can outlive its item when the list shrinks before the view is rebound; such
+            // a tap skips the disabled check and is reported as before.
+            if (position >= 0 && position < getItemCount()) {
+                ChessGameItem item = getItem(position);
+                if (isDisabled(item)) {
+                    disabledListener.onDisabledItemClick(position, item);
+                    return;
+                }
+            }
+        }
         if (listener != null) {
-            // The tag must be the Integer set in onBindViewHolder; the cast fails for a view
-            // tagged any other way.
             listener.onItemClick((Integer) v.getTag());
         }
     }
@@ -105,4 +127,20 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes taps on disabled platforms to the given listener instead of the regular one. Passing
+     * null makes every tap reach the regular listener again.
+     */
+    public void setDisabledListener(DisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * Receives taps on platforms whose status marks them as disabled ("2" or "3"). The item is
+     * passed along so the caller can tell the statuses apart without looking it up again.
+     */
+    public interface DisabledItemClickListener {
+        void onDisabledItemClick(int position, ChessGameItem item);
+    }
 }
